Saving a downloaded video to the gallery blocks whoever calls it: when the file sits in app-private storage, the whole file is copied to public storage on the calling thread before the method returns. Large videos can stall the UI. The call should return promptly, with the copy done in the background.

`saveVideoToGallery` runs its cheap checks first: the path is not empty, the context is present, the file exists and write permission is held. Then it calls `getPublicCopy` on the caller's thread, and only after that hands the MediaStore insert to the single-thread `executor`. The Javadoc says this outright. For a path containing the package name, with write permission held and storage mounted, `getPublicCopy` copies the entire file. A video of tens or hundreds of megabytes means the caller waits for the full copy even though it never uses the result. The download controller and the short-video detail presenter call this with the application instance, probably from callbacks on the main thread, so this is where the time goes.

I want to move the `getPublicCopy` call into the runnable, ahead of building the content values. I don't want a second executor or a separate copy task, because the existing single worker already serialises work in submission order. Doing copy and insert as one task keeps each insert right after its own copy. `getPublicCopy` itself stays the same, since `SocialPresenter` calls it directly and expects a synchronous result.

Deferring the copy opens one gap: a caller may clean up or move the source after the method returns and before the queued task runs. I check `fileExists(filePath)` again at the start of the task and return without inserting if the file is gone. That way no row is inserted for a path that no longer exists. Any exception from the copy now lands in the existing catch and is printed, the same as an insert failure. The Javadoc that promised caller-thread copying becomes false, so I rewrite it. `publicPath` becomes a local inside `run` and no longer needs to be final. A test should pin down three things: the method returns before the destination file under BelvaLin-Media exists, the MediaStore row still carries the copied path, and a source deleted right after the call produces no insert.

Take a path like `/storage/emulated/0/Android/data/<package>/cache/v.mp4`, with permission held and storage mounted. Today the caller blocks until `BelvaLin-Media/v.mp4` has been fully written. Afterwards the call returns once the task is queued, and the worker does the copy and then inserts with DATA pointing at `BelvaLin-Media/v.mp4`. A path such as `/sdcard/DCIM/a.3gp` needs no copy either way and still gets a `video/3gp` row.

@@ -57,21 +57,28 @@
 
     /**
      * Does nothing unless the path is non-empty, the context is present, the file exists and write
-     * permission is held. The copy to public storage runs on the caller's thread and only the
-     * MediaStore insert is deferred; an insert failure is printed and otherwise dropped.
+     * permission is held. Both the copy to public storage and the MediaStore insert run on the
+     * background thread, so the caller never waits on file I/O. If the file is gone by the time
+     * the task runs, nothing is inserted; a failure in either step is printed and otherwise
+     * dropped.
      */
     public static void saveVideoToGallery(final Context c, final String filePath) {
         if (!TextUtils.isEmpty(filePath) && c != null
                 && fileExists(filePath) && PermissionUtils.hasPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            // 转换视频文件的存放位置到公共路径下
-            final String publicPath = getPublicCopy(c, new File(filePath)).getAbsolutePath();
 
             // 保存到本地相册
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The source may have been removed while this task waited in the queue.
+                        if (!fileExists(filePath)) {
+                            return;
+                        }
+
+                        // 转换视频文件的存放位置到公共路径下
+                        String publicPath = getPublicCopy(c, new File(filePath)).getAbsolutePath();
+
                         // One timestamp is shared by DATE_TAKEN, DATE_ADDED and DATE_MODIFIED, so
                         // all three agree.
                         long ts = System.currentTimeMillis();
